Every time a mesh is bound, its vertex and index data are handed to GL as client-side arrays. That means the whole vertex array and index array travel from Java memory to the driver on every draw, even for meshes whose data never changes after it is filled once. On GL 1.1 devices this is wasted bandwidth. Meshes should be able to opt in to keeping their data in GPU buffer objects, re-uploaded only after it changes. Existing meshes keep today's behaviour. There must also be a way to rebuild the buffers after the GL context is lost, and to free them.

Today `bind` enables the client states and points each attribute at the direct `vertexBuffer`. For each attribute it moves the buffer's position to the component offset and passes the Buffer itself to `glVertexPointer`, `glColorPointer`, `glTexCoordPointer` or `glNormalPointer`. `draw` then passes `indexBuffer` straight to `glDrawElements`. With client arrays the driver must read the referenced memory again for every draw call. Nothing tells it that the data is unchanged since last frame, so a static mesh costs as much per frame as one rebuilt every frame.

OpenGL ES 1.1 fixes this with vertex buffer objects. The `GL11` interface sits in the same `javax.microedition.khronos.opengles` package the file already imports `GL10` from. So the feature needs only one new import and no new library. The view hands out a `GL10`, and on 1.1-capable devices that object also implements `GL11`. An `instanceof GL11` test at bind time is therefore the natural switch.

I make buffer objects opt-in through a second constructor that takes a trailing `useBufferObjects` flag. The existing six-argument constructor delegates to it with `false`. I see two reasons for this over switching every mesh. First, buffer object handles die with the GL context. A mesh that silently moved to buffer objects would bind a dead handle after the surface is recreated, unless its owner knows to re-create them. The sprite batch and wave mesh were written for client arrays and make no such call. Second, the client-array path stays byte-for-byte what it is now, so `new Mesh(view, maxSprites * 4, maxSprites * 6, true, true, false)` and the wave mesh's construction keep working unchanged.

To avoid re-uploading on every bind, I track two dirty flags. `setVertices` sets `vertexDirty` after its flip, and `setIndices` sets `indexDirty` after its flip. Neither method touches GL, which keeps them callable off the GL thread just as today. The upload happens lazily in a new `bindBufferObjects(GL11)`. On first use it calls `glGenBuffers(2, handles, 0)` and marks both sides dirty. It then binds `GL_ARRAY_BUFFER` to `handles[0]`. If the vertex side is dirty, it rewinds `vertexBuffer` and calls `glBufferData` with `vertexBuffer.limit() * 4` bytes. The limit is the number of ints that `setVertices` put, because of the flip. The indices go the same way into `GL_ELEMENT_ARRAY_BUFFER` with `indexBuffer.limit() * 2` bytes, but only when `indexBuffer` is not null. A mesh built with `maxIndices` of 0 generates the second handle and never binds it, which is harmless.

The attribute pointers in the buffer-object path use the integer-offset overloads of `GL11` instead of Buffers. The offsets are the same component counts as in the client path, turned into bytes. Position sits at 0, colour at 12, texture coordinates after position and colour, and normals last. For the sprite batch layout (colour and texture coordinates, stride 36), the colour pointer lands at byte 12 and the texture coordinate pointer at byte 28. Today they sit at int positions 3 and 7 of `vertexBuffer`, which are the same bytes.

`draw` has to know which path `bind` took, because the meaning of the last argument to `glDrawElements` differs. I record a `boundToBuffers` flag in `bind` rather than repeat the `instanceof` test. That way `draw` and `unbind` follow exactly what `bind` decided. When it is set and the mesh has indices, `draw` calls the `GL11` overload with a byte offset of `offset * 2`. A call like `draw(GL_TRIANGLES, 6, 12)` then starts at byte 12 of the element buffer. In the client path the same call moves `indexBuffer` to position 6, and the indices consumed are identical. The `glDrawArrays` branch needs no change, because its offset is already a vertex index either way.

`unbind` must not leave buffer objects bound. Another mesh using client arrays would then have its Buffer pointers read as offsets into our buffer object, which would draw garbage. So after disabling the client states, `unbind` binds 0 to `GL_ARRAY_BUFFER`, and also to `GL_ELEMENT_ARRAY_BUFFER` when there are indices, then clears `boundToBuffers`. The order and set of disabled client states do not change.

Context loss needs an explicit hook. I add `invalidate()`, which only forgets that buffers exist by clearing `buffersCreated`. The old handles belong to a dead context, so calling `glDeleteBuffers` on them would be wrong. The next `bind` generates fresh handles and, because creation marks both sides dirty, re-uploads whatever the Java-side buffers still hold. The direct buffers keep their contents across context loss, so no caller has to refill them. I also add `dispose()` for a live context: it deletes both handles if they were created and `gl` is a `GL11`, then forgets them.

For the usage hint I choose `GL_DYNAMIC_DRAW`. The main candidate for opting in is something like the sprite batch, which rewrites its vertices every frame but its indices only once. A static mesh loses little with the dynamic hint, while a per-frame mesh given `GL_STATIC_DRAW` can make some drivers stall. Exposing the hint as a parameter is possible later, but it is not needed for the feature.

One subtlety concerns a mesh whose `setVertices` has never run. Its `vertexBuffer` then still has the position 0 and full-capacity limit of a fresh buffer. The first upload sends `maxVertices * stride` bytes of zeros. That matches what the client path would expose to GL and is safe. Another subtlety concerns `bind` on a device whose GL is plain `GL10` when the flag is set. It silently takes the client-array path, so opting in never breaks a 1.0 device.

The comments need mending. The file header says the mesh "feeds them to fixed-function GL10 arrays" and that bind "points each enabled client array". Both stop being the whole truth once buffer objects exist, so I extend that paragraph with one sentence on the opt-in path and its context-loss duty. The class Javadoc about vertex layout stays accurate.

A test with a recording `GL11` fake should pin down the following. A mesh built with the old constructor issues exactly the client-pointer calls it does now. With the flag set, two binds without an intervening `setVertices` issue one `glBufferData` for the array buffer, not two. After `setVertices`, the next bind uploads again with `length * 4` bytes. `draw(mode, 6, 12)` passes byte offset 12. `unbind` rebinds both targets to 0. After `invalidate`, the next bind calls `glGenBuffers` again and re-uploads both buffers. It should also check that a plain `GL10` fake with the flag set falls back to client arrays.

@@ -3,7 +3,8 @@
  * GL10 arrays. setVertices and setIndices fill the buffers, bind points each enabled client array
  * at its component offset, draw issues any number of draws, and unbind disables the same arrays.
  * Each GL call gets the GL10 from the GameView at call time, so that view must already hold the
- * current GL.
+ * current GL. A mesh built with useBufferObjects keeps its data in GL11 buffer objects instead,
+ * uploaded on bind only after it changed; its owner must call invalidate after a new GL context.
  */
 package com.norlano.core.engine.graphics;
 
@@ -14,6 +15,7 @@
 import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 import com.norlano.engine.core.view.GameView;
 
@@ -34,10 +36,27 @@
 	final int[] scratchInts;
 	final IntBuffer vertexBuffer;
 	final ShortBuffer indexBuffer;
+	/**
+	 * When true and the view's GL is a GL11, bind uses buffer objects instead of client arrays.
+	 */
+	final boolean useBufferObjects;
+	/** Vertex buffer object handle, then index buffer object handle. */
+	final int[] handles = new int[2];
+	boolean buffersCreated;
+	boolean vertexDirty;
+	boolean indexDirty;
+	/** Whether the last bind took the buffer object path, so draw and unbind follow it. */
+	boolean boundToBuffers;
 
 	public Mesh(GameView glProvider, int maxVertices, int maxIndices, boolean hasColor,
 			boolean hasTexCoords, boolean hasNormals) {
+		this(glProvider, maxVertices, maxIndices, hasColor, hasTexCoords, hasNormals, false);
+	}
+
+	public Mesh(GameView glProvider, int maxVertices, int maxIndices, boolean hasColor,
+			boolean hasTexCoords, boolean hasNormals, boolean useBufferObjects) {
 		this.glProvider = glProvider;
+		this.useBufferObjects = useBufferObjects;
 		this.hasColor = hasColor;
 		this.hasTexCoords = hasTexCoords;
 		this.hasNormals = hasNormals;
@@ -74,16 +93,70 @@
 			scratchInts[j] = Float.floatToRawIntBits(vertices[i]);
 		vertexBuffer.put(scratchInts, 0, length);
 		((Buffer) vertexBuffer).flip();
+		vertexDirty = true;
 	}
 
 	public void setIndices(short[] indices, int offset, int length) {
 		((Buffer) indexBuffer).clear();
 		indexBuffer.put(indices, offset, length);
 		((Buffer) indexBuffer).flip();
+		indexDirty = true;
+	}
+
+	/**
+	 * Creates the buffer objects if needed, uploads whatever changed since the last upload and
+	 * points each enabled array at its byte offset inside the vertex buffer object.
+	 */
+	void bindBufferObjects(GL11 gl) {
+		if (!buffersCreated) {
+			gl.glGenBuffers(2, handles, 0);
+			buffersCreated = true;
+			vertexDirty = true;
+			indexDirty = true;
+		}
+		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, handles[0]);
+		if (vertexDirty) {
+			((Buffer) vertexBuffer).position(0);
+			gl.glBufferData(GL11.GL_ARRAY_BUFFER, vertexBuffer.limit() * 4, vertexBuffer,
+					GL11.GL_DYNAMIC_DRAW);
+			vertexDirty = false;
+		}
+		if (indexBuffer != null) {
+			gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, handles[1]);
+			if (indexDirty) {
+				((Buffer) indexBuffer).position(0);
+				gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.limit() * 2, indexBuffer,
+						GL11.GL_DYNAMIC_DRAW);
+				indexDirty = false;
+			}
+		}
+
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, stride, 0);
+		int offset = 3;
+		if (hasColor) {
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			gl.glColorPointer(4, GL10.GL_FLOAT, stride, offset * 4);
+			offset += 4;
+		}
+		if (hasTexCoords) {
+			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, stride, offset * 4);
+			offset += 2;
+		}
+		if (hasNormals) {
+			gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+			gl.glNormalPointer(GL10.GL_FLOAT, stride, offset * 4);
+		}
 	}
 
 	public void bind() {
 		GL10 gl = glProvider.getGl();
+		boundToBuffers = useBufferObjects && gl instanceof GL11;
+		if (boundToBuffers) {
+			bindBufferObjects((GL11) gl);
+			return;
+		}
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		((Buffer) vertexBuffer).position(0);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, stride, vertexBuffer);
@@ -114,8 +187,12 @@
 	public void draw(int primitiveType, int offset, int count) {
 		GL10 gl = glProvider.getGl();
 		if (indexBuffer != null) {
-			((Buffer) indexBuffer).position(offset);
-			gl.glDrawElements(primitiveType, count, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+			if (boundToBuffers) {
+				((GL11) gl).glDrawElements(primitiveType, count, GL10.GL_UNSIGNED_SHORT, offset * 2);
+			} else {
+				((Buffer) indexBuffer).position(offset);
+				gl.glDrawElements(primitiveType, count, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+			}
 		} else {
 			gl.glDrawArrays(primitiveType, offset, count);
 		}
@@ -131,5 +208,33 @@
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		if (hasNormals)
 			gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+		if (boundToBuffers) {
+			// Leave no buffer object bound, or client-array meshes would read offsets into it.
+			GL11 gl11 = (GL11) gl;
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+			if (indexBuffer != null)
+				gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+			boundToBuffers = false;
+		}
+	}
+
+	/**
+	 * Forgets the buffer objects after the GL context was lost, so the next bind creates new ones
+	 * and uploads the current vertices and indices again.
+	 */
+	public void invalidate() {
+		buffersCreated = false;
+	}
+
+	/**
+	 * Deletes the buffer objects in the current GL context, if any were created.
+	 */
+	public void dispose() {
+		if (!buffersCreated)
+			return;
+		GL10 gl = glProvider.getGl();
+		if (gl instanceof GL11)
+			((GL11) gl).glDeleteBuffers(2, handles, 0);
+		buffersCreated = false;
 	}
 }
